The keypad helpers can only put text into a field. Every digit, "." and other key goes through the input helper, but nothing here takes text out again. Each screen that wants a backspace or clear key has to work on the EditText by itself, and each one handles a selection, a caret at the start or a grouping comma in its own way. I want backspace and clear behaviour written once next to the insertion logic, so all calculator screens delete the same way. A backspace should remove the selection if there is one, otherwise the character before the caret, and should do nothing on an empty field.

Today the keypad side of this class is a single piece of working logic, insertButtonText. It reads the button's current label and hands it to helper.appendInput together with the field. handleButtonClick, appendButtonText, bindButton, updateButton, insertKey and handleKeypadDigit only pass through to it. Every keypad path ends in appendInput. None of them shortens the text in a field, so the screens have no shared way to undo a keystroke.

The file comment says the class groups "keypad input into an EditText through an InputHelper". Input that can only grow is half of a keypad. A calculator keypad nearly always has a backspace key and a clear key. Without them here, each fragment or listener that wires those keys has to reach into the EditText itself. The keypad listeners in the program already route every insertion through these helpers: KeypadButtonListener, DigitKeyListener, SplitBillKeypadListener and the others. Deletion belongs in the same place, for the same reason the class comment gives for the aliases: each job is written once.

I am not asking the InputHelper to delete. The only call this class makes on it is appendInput, and I don't want to guess at other methods it may have. Anything a backspace needs is available on the EditText itself. getText on an EditText returns an Editable, which supports delete and clear in place, and getSelectionStart, getSelectionEnd and setSelection give me the caret. So the new logic works on the field directly. The only new import is android.text.Editable, which comes from the same platform the file already uses for its widgets.

The backspace method, deleteBeforeCaret, first asks isEmpty(field). An EditText is a TextView, so the existing test applies as it stands, and an empty field simply returns. This ties the new key to the same no-trim emptiness rule the rest of the class uses. The comment above the isEmpty aliases says a change to isEmpty changes all of them. That comment gets a clause saying it now also decides when backspace finds nothing to remove.

Next come the caret positions. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. In that case the key acts at the end of the text, which matches what a user sees in a field that has never been tapped. A selection can also run backwards, with start greater than end, so I take the minimum and maximum before doing anything else. If the two differ, the whole selected range is removed, exactly as a hardware backspace would remove it.

When there is just a caret, a caret at position 0 has nothing before it and the method returns without touching the text. Otherwise the removal starts one character earlier. One extra rule comes from this class's own subject matter. The numbers here are comma-grouped, as parseValue and its use of stripCommas show. If the character before the caret is a ',' and it isn't the first character, the digit ahead of it goes as well. Removing only the separator would probably look like a dead key press, because the field is likely regrouped afterwards and the comma would come straight back. The from > 0 guard stops this from running past the start of the text.

After the delete, the caret is put at the position where removal started. That position is never beyond the new length: the removed span ended at or before the old length, so from stays within what remains. setSelection(from) is therefore always in range.

Here is how some inputs come out. Take "1,234" with the caret at the end, position 5. Today no helper can change it. With the new method, from becomes 4, the character there is '4', and the field becomes "1,23" with the caret at 4. With the caret at 2, just after the comma, from first becomes 1. That character is ',', so from drops to 0, and delete(0, 2) leaves "234" with the caret at 0. With "0." and the caret at the end, the '.' goes and "0" remains.

The clear key is simpler. clearField calls clear on the field's Editable, so the text is emptied in place rather than replaced by a new object. Anything listening to the field's text should hear of the change as it would for typing. After clearing, isEmpty and needsLeadingZero both report true for the field again. So the next "." pressed becomes "0." through the existing helper, with no extra handling.

Following the file's convention, each of the two jobs gets one pass-through name in the style of the keypad aliases: handleBackspace and handleClear. They sit after handleKeypadDigit, following deleteBeforeCaret and clearField. This keeps the existing sentence "Each keypad method from here to handleKeypadDigit calls insertButtonText" true. That sentence gains a note that the delete keys after it work on the field instead. I am adding only one alias per job, because the class doesn't need a long list of new names for keys nobody calls yet.

I also considered a single key method that looks at the button label and decides between inserting and deleting. I'm rejecting it. It would make insertButtonText depend on whatever text the backspace key shows, and that text can differ between layouts or locales. The existing callers pass their key buttons and expect the label to be inserted, and that must not change. Separate methods that take only the field leave every current call exactly as it is.

Focus is left to the caller, as it is for insertion. ApplyInputListener already picks the field by checking hasFocus before calling handleButtonClick. A backspace listener would choose its target field the same way and pass it in. The helpers don't look for the focused view themselves.

Nothing existing changes. The emptiness tests, parsing, builder and append methods, getStringList and all current keypad methods keep their bodies, results and exceptions. Only comments around them are corrected. The file comment lists where the working logic sits, and it now includes deleteBeforeCaret and clearField along with the deletion keys in its summary. The insertButtonText comment points to the deletion methods for keys that take text away.

A test should pin down these cases: an empty field stays empty; a caret at 0 leaves the text and caret unchanged; a caret at the end removes the last character; a forward and a backward selection remove the same range; a caret directly after a comma removes both the comma and the digit before it; a leading ',' alone is not taken past the start; and clearField leaves isEmpty true. Each case that deletes should also check the caret position afterwards.

@@ -1,13 +1,15 @@
 /*
  * Groups stateless static helpers for the calculator screens: emptiness tests on text views,
- * keypad input into an EditText through an InputHelper, parsing of comma-grouped numbers through a
- * NumberFormatter2, StringBuilder assembly of summary text, and reading string-array resources.
- * The working logic sits in isEmpty, insertButtonText, parseValue, newBuilder, appendText and
- * getStringList, and most other methods simply return their result.
+ * keypad input into an EditText through an InputHelper, backspace and clear keys acting on the
+ * EditText itself, parsing of comma-grouped numbers through a NumberFormatter2, StringBuilder
+ * assembly of summary text, and reading string-array resources.
+ * The working logic sits in isEmpty, insertButtonText, deleteBeforeCaret, clearField, parseValue,
+ * newBuilder, appendText and getStringList, and most other methods simply return their result.
  */
 package app.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 
     /**
      * This and every boolean method down to needsLeadingZero only return isEmpty, so a change to
-     * isEmpty changes them all.
+     * isEmpty changes them all, and also changes when the backspace key finds nothing to remove.
      */
     public static boolean isInputEmpty(TextView view) {
 
@@ -91,7 +93,9 @@
 
     /**
      * Puts the key's label into the field through the helper: at the caret of the focused field,
-     * and "." into an empty field becomes "0.".
+     * and "." into an empty field becomes "0.". Keys that take text away are handled by
+     * deleteBeforeCaret and clearField, which work on the field directly, since the helper is only
+     * asked to add text.
      */
     public static void insertButtonText(Button button, InputHelper helper, EditText field) {
 
@@ -102,7 +106,7 @@
 
     /**
      * Each keypad method from here to handleKeypadDigit calls insertButtonText, so key handling is
-     * changed in that one place.
+     * changed in that one place. The delete keys after handleKeypadDigit work on the field instead.
      */
     public static void handleButtonClick(Button button, InputHelper helper, EditText field) {
 
@@ -132,6 +136,69 @@
     public static void handleKeypadDigit(Button button, InputHelper helper, EditText field) {
 
         insertButtonText(button, helper, field);
+    }
+
+    /**
+     * Removes what a backspace key removes from the field: the selected text when there is a
+     * selection, otherwise the character before the caret. A grouping comma is taken out together
+     * with the digit before it, so the press is not lost when the number is grouped again.
+     */
+    public static void deleteBeforeCaret(EditText field) {
+
+        // An empty field has nothing to remove, so the press does nothing.
+        if (isEmpty(field)) {
+            return;
+        }
+
+        Editable text = field.getText();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        // A field without a selection reports -1; the key then acts at the end of the text.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+
+        // The selection may run backwards, so the smaller end is where removal starts.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        if (from == to) {
+
+            // The caret sits before the first character: nothing lies before it.
+            if (from == 0) {
+                return;
+            }
+            from--;
+
+            // For example, "1,234" with the caret just after the comma becomes "234".
+            if (text.charAt(from) == ',' && from > 0) {
+                from--;
+            }
+        }
+
+        text.delete(from, to);
+        field.setSelection(from);
+    }
+
+    /**
+     * Empties the field, as a clear key does; a "." pressed next becomes "0." again.
+     */
+    public static void clearField(EditText field) {
+
+        // The field's own Editable is cleared in place rather than replaced.
+        field.getText().clear();
+    }
+
+    public static void handleBackspace(EditText field) {
+
+        deleteBeforeCaret(field);
+    }
+
+    public static void handleClear(EditText field) {
+
+        clearField(field);
     }
 
     /**
